When the bank payment page or the QPay invoice page cannot be loaded inside the payment screen, for example because the bank site is unreachable, the user is left looking at the WebView's own error page. There is no way to try again except leaving the screen and starting the payment over. Order failures already offer a refresh control, but page failures do not.

A failed payment page should hide the WebView and show the same refresh control. Tapping it should reopen that page for the order that was just created, without placing a new order.

The screen has two distinct stages that can fail. The first is the order request in getID. Its failures, a short reply, a decryption or JSON problem, or a Volley error, already hide the WebView, dismiss main.mDialog and show the refresh control. That control's listener re-encrypts orderRequest and calls getID again. The second stage is the page the WebView loads once an order_id exists. For banks this is the self-submitting form that PaymentFormClient loads from its constructor. For QPay it is the invoice URL, Qpay_url, loaded through the inline WebViewClient. Neither client does anything useful when that page fails.

In PaymentFormClient, onPageStarted shows the dialog and hides both the refresh control and the WebView. onReceivedError only calls super. onPageFinished then dismisses the dialog, makes the WebView visible and hides the refresh control. When the form's POST to the bank cannot reach the host, the WebView typically reports the error and then still finishes the load. The user ends up with the engine's error page in full view and no refresh control. The QPay client overrides only shouldOverrideUrlLoading and onReceivedSslError, so a failed Qpay_url load also leaves the error page on screen.

Take a concrete case. The "banks" preference is "1002", there is no "bUrl" override, and the tdbm host cannot be resolved. Today the order succeeds and postOrderForm builds the form. onPageStarted hides the WebView, the error arrives, and onPageFinished shows the WebView again over an error page. Nothing else happens. With the new lines, onReceivedError sees that the failure is for the main frame and marks the load as failed. It then dismisses the dialog, hides the WebView and shows the refresh control. onPageFinished still dismisses the dialog, but because the load is marked failed it leaves the WebView hidden and the refresh control visible. A tap hides the control and loads the stored html into the WebView again. That fires onPageStarted, which clears the mark, and the form posts once more with the same order_id.

For QPay, suppose the invoice reply decodes and Qpay_url points at a host that is briefly down. Today the error page is shown. With the change, the new onReceivedError in the QPay client makes the same check, shows the refresh control, and on a tap makes the WebView visible and calls web.loadUrl(Qpay_url) again. The dialog is not shown on that retry. The QPay client has no onPageStarted or onPageFinished to close it again, so showing it would leave it stuck.

I want a single small helper that both clients call. It dismisses the dialog, hides the WebView, shows the refresh control and installs a click listener that hides the control and runs a Runnable. Runnable is in java.lang, so no import is needed. setOnClickListener replaces whatever listener the order stage left there. That is intended: once a page fails, the order already exists, and tapping should reload the page rather than resend orderRequest and possibly create a second order.

I considered an alternative: simply wiring page failures to the existing order retry, which calls getID. It is less code, but it repeats NEW_ORDER for an order the server already accepted. The QPay branch would also request a fresh invoice. Reloading the page is the narrower and safer action. For the bank form I resubmit the stored html rather than reloading the failing URL. That URL is the POST target, and a plain reload would lose the form fields. PaymentFormClient already keeps html as a field, and so far nothing reads it. The resubmission uses the same loadDataWithBaseURL call with a null base URL as the constructor.

Edge cases. Only main-frame failures count. A missing image or script on the bank page should not take the page away, so both overrides check request.isForMainFrame(). The mark lives on the PaymentFormClient instance and is reset in onPageStarted. A later navigation therefore starts clean, and a failure on the retried load is caught again. HTTP error statuses are reported through a different callback and stay as they are. Only connection-level failures are covered. Devices that use the older integer-code error callback will probably not reach the new override either. The SSL dialogs keep their present behaviour, and so does the toast-only path when the invoice reply itself cannot be decoded.

Other comments and docs need to follow. The class comment on PaymentFormClient should mention the refresh control on failure. The helper needs a short note explaining why it replaces the order retry listener. Nothing callers see changes: Fbanks is still constructed with no arguments and shown the same way. The order request, its URL and the form fields are untouched, so nothing the server relies on moves.

A test should pin down the following. A main-frame error in PaymentFormClient leaves the WebView gone and the refresh control visible even after onPageFinished runs. A sub-frame error leaves the normal finish behaviour intact. Clicking the control loads the same html and does not call getID. A subsequent onPageStarted clears the failed state, so a successful retry shows the WebView. For the QPay client, the test should check that a main-frame error shows the control and that a click reloads Qpay_url with the WebView visible.

@@ -381,6 +381,22 @@
                                             }
 
                                             @Override
+                                            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                                                super.onReceivedError(view, request, error);
+                                                // Only a failed invoice page offers the retry;
+                                                // sub-resource errors leave the page as it is.
+                                                if (request.isForMainFrame()) {
+                                                    showPageRetry(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            web.setVisibility(View.VISIBLE);
+                                                            web.loadUrl(Qpay_url);
+                                                        }
+                                                    });
+                                                }
+                                            }
+
+                                            @Override
                                             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                                                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -498,11 +514,34 @@
     }
 
     /**
+     * Shown when a payment page itself fails to load: closes the dialog, hides the WebView and
+     * shows the refresh control, whose click hides it again and runs reload.
+     */
+    private void showPageRetry(final Runnable reload) {
+        main.mDialog.dismiss();
+        web.setVisibility(View.GONE);
+        view.findViewById(R.id.refresh).setVisibility(View.VISIBLE);
+        // Replaces the order retry listener, so a click reloads the page for the existing order
+        // instead of placing the order again.
+        view.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.findViewById(R.id.refresh).setVisibility(View.GONE);
+                reload.run();
+            }
+        });
+    }
+
+    /**
      * Client for the bank form: it loads the given HTML, keeps the WebView hidden behind the
-     * dialog while each page loads, and adds a Referer header to every navigation.
+     * dialog while each page loads, adds a Referer header to every navigation, and offers the
+     * refresh control, which posts the form again, when a page fails to load.
      */
     public class PaymentFormClient extends WebViewClient {
         String html;
+        // Set by a main-frame load error so onPageFinished keeps the WebView hidden; cleared when
+        // the next page starts.
+        boolean loadFailed;
 
         public PaymentFormClient(String myHtmlPage) {
             this.html = myHtmlPage;
@@ -513,6 +552,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
             try {
                 // If getActivity() returns null, the NullPointerException is caught and only
                 // printed.
@@ -539,13 +579,25 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             main.mDialog.dismiss();
-            Fbanks.this.view.findViewById(R.id.web).setVisibility(View.VISIBLE);
-            Fbanks.this.view.findViewById(R.id.refresh).setVisibility(View.GONE);
+            if (!loadFailed) {
+                Fbanks.this.view.findViewById(R.id.web).setVisibility(View.VISIBLE);
+                Fbanks.this.view.findViewById(R.id.refresh).setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Sub-resource errors are ignored; a failed page offers to post the same form again.
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+                showPageRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                    }
+                });
+            }
         }
 
         @Override
